Today the only way to learn which object a SwitchingProvider produces is to call get(), which reads all five sources, casts them and builds a fresh instance. Code that wires providers, or that wants to check one, must either build a throwaway object or hard-code what the bare numbers 0 and 1 mean. We want named case values that callers can pass instead of raw ints, and a way to ask which type get() will return without building anything or touching the sources. Existing case numbers, including negative ones and values above 1, must behave exactly as they do now.

The class holds five sources as plain Objects and an int caseId. In get(), caseId 0 builds a Repository, 1 builds a TaskRunner, and any other value builds a Presenter. The meaning of those numbers lives only in a comment inside get(). A caller constructing the provider has to pass 0 or 1 as bare literals. Nothing tells anyone what get() yields except running it, and running it has side effects: every source's get() is called (except the fifth source's in the Presenter branch), every value is cast, and a new instance is built each time, because nothing is cached.

Two gaps follow from that. The case numbers are magic values shared by convention between this class and whoever constructs it. And there is no cheap question to ask the provider about its output. Because the casts happen only inside get(), a provider whose sources are mis-typed cannot even report its output type without throwing a ClassCastException.

I want to add public int constants for the three cases and a method, producedType(), that returns the Class of what get() builds. The constants are REPOSITORY = 0, TASK_RUNNER = 1 and PRESENTER = 2. Their values match the numbers get() already tests, so anyone passing 0 or 1 today gets the same result. PRESENTER is 2 only because some value has to be picked. The Presenter branch still accepts every other caseId, so 5 or -1 keep working. The constants' comment and the caseId comment both say so.

I considered rejecting unknown case values in the constructor. That would break the documented behaviour that caseId 5 takes the Presenter branch, and the task wants existing numbers untouched, so I leave the catch-all alone. I also considered an enum for caseId. But caseId is a public final int field, and the constructor takes an int. Changing either type would break callers, and int constants fit alongside them without conflict.

producedType() has to mirror get()'s branching exactly, or the two can drift apart. So I write both in terms of the same constants. producedType() checks REPOSITORY, then TASK_RUNNER, and returns Presenter.class for everything else. get() keeps its nested != structure but compares against REPOSITORY and TASK_RUNNER instead of 0 and 1, and its comment names the constants. The new method reads only caseId. It never touches firstProvider through fifthProvider, so it cannot throw on a mis-typed source and never builds anything. It needs no new imports, because Repository, TaskRunner and Presenter are already used in get() and resolve the same way.

Two examples. With caseId 0, get() returns a new Repository, as before, and producedType() returns Repository.class without calling any source. With caseId 5, get() still fails the first two checks and builds a Presenter, and producedType() returns Presenter.class. Suppose firstProvider holds something that is not a ValueSource. Then get() still throws ClassCastException, as it does now, but producedType() answers normally.

A test should construct providers with caseId set to REPOSITORY, TASK_RUNNER, PRESENTER, 5 and -1. Each gets sources that return values of the right types. The test should assert that producedType() equals get().getClass() in every case. That pins down the only thing that can break: the two branchings disagreeing. A second test should give sources that are plain Objects and check that producedType() returns without throwing. It should also check that the constants equal 0, 1 and 2, so code passing literals keeps meaning the same thing.

@@ -23,6 +23,18 @@
 import store.TaskRunner;
 
 public final class SwitchingProvider implements ValueFactory {
+    /** caseId under which get() builds a Repository. */
+    public static final int REPOSITORY = 0;
+
+    /** caseId under which get() builds a TaskRunner. */
+    public static final int TASK_RUNNER = 1;
+
+    /**
+     * caseId under which get() builds a Presenter. Any caseId other than REPOSITORY and
+     * TASK_RUNNER, negative included, builds a Presenter as well.
+     */
+    public static final int PRESENTER = 2;
+
     public final Object firstProvider;
 
     public final Object secondProvider;
@@ -33,7 +45,10 @@
 
     public final Object fifthProvider;
 
-    /** Selects which object get() builds from the sources. */
+    /**
+     * Selects which object get() builds from the sources: REPOSITORY, TASK_RUNNER, or any other
+     * value for a Presenter.
+     */
     public final int caseId;
 
     public SwitchingProvider(Object firstProvider, Object secondProvider, Object thirdProvider, Object fourthProvider, Object fifthProvider, int caseId) {
@@ -45,12 +60,27 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Returns the class of the object get() builds for this caseId, without reading any source or
+     * building anything, so it cannot fail on a source of the wrong type.
+     */
+    public final Class<?> producedType() {
+        if (this.caseId == REPOSITORY) {
+            return Repository.class;
+        }
+        if (this.caseId == TASK_RUNNER) {
+            return TaskRunner.class;
+        }
+        return Presenter.class;
+    }
+
     @Override
     public final Object get() {
-        // caseId 0 builds a Repository, 1 a TaskRunner, and any other value, negative included, a
-        // Presenter; e.g. caseId 5 takes the Presenter branch.
-        if (this.caseId != 0) {
-            if (this.caseId != 1) {
+        // caseId REPOSITORY (0) builds a Repository, TASK_RUNNER (1) a TaskRunner, and any other
+        // value, negative included, a Presenter; e.g. caseId 5 takes the Presenter branch.
+        // producedType() must follow the same branching.
+        if (this.caseId != REPOSITORY) {
+            if (this.caseId != TASK_RUNNER) {
                 // The fifth source is passed as the ValueSource itself, unlike every other
                 // argument, so Presenter gets the source rather than one value read from it.
                 return new Presenter((Config)((ValueSource) this.firstProvider).get(), (Config)((ValueSource) this.secondProvider).get(), (Parser)((ValueSource) this.thirdProvider).get(), (Formatter)((ValueSource) this.fourthProvider).get(), (ValueSource) this.fifthProvider);
